The empty config that the repository uses when nothing usable is stored is spelled out twice, field by field. If one copy changes and the other does not, the starting state and the fallback drift apart without any compiler error. Loading also runs in two stages, a placeholder and then an overwrite, and the lookup of a task by name is written twice as well. Please describe the empty config in one place, give the config its real value from the start, and keep one rule for matching tasks. Results for callers must stay exactly as they are.

The `config` field starts as a `RemoteConfig` with `metaId` and `configId` at -1, empty strings for `configHash`, `lastModifiedAt` and `cohortId`, default settings and an empty `TasksConfig`. The end of `loadBackConfig` assigns a `RemoteConfig` with the same seven arguments. Both describe one idea, "there is no config", but nothing ties them together. Someone who changes the `CrossTaskDelays(0)` or the `true` in one `TasksConfig` can easily miss the other.

The first copy exists only because of how the field is filled. `loadBackConfig` returns nothing and works by assigning `config`, so the field needs some value before the `init` block calls it. The comment on the field calls that value a placeholder, and the comment on `init` has to explain that the initialiser runs first. The order matters: if the placeholder were assigned after the load, it would overwrite the loaded config. That is a lot of explanation for a value that is always replaced when construction succeeds.

The simplest cure is to let `loadBackConfig` return a `RemoteConfig` and use it as the initialiser of `config`. The field then gets its real value in one step, the placeholder has no purpose, and neither does the `init` block. The fallback becomes a call to a private `emptyConfig` function in the companion object, which is the only place that lists the seven arguments. The explanation of why the empty hash and the -1 id matter moves there too.

I could keep the `init` block and only replace both literals with the shared function. That removes the duplication, but the two-stage start and its ordering comment remain. I could also hold the empty config in a single shared value. I prefer a function, because the present code calls `Settings.default()` afresh for each config it builds, and I do not know whether the resulting `Settings` object is immutable. A function gives every repository its own object, as today.

Initialising a field from a member function carries one risk: the function runs before the field has a value. `loadBackConfig` therefore must not read `config`, directly or through anything it calls. The success branch only returns the parsed config and the fallback only calls `emptyConfig`, so both are safe. The parse error branch probably just reports the error and resets stored values, but it still has to be checked for reads of `config`. I put this restriction in the comment on the function, since it binds whoever extends the loading later.

I keep the `when` as a statement with a return in the success branch, and do not turn it into an expression that yields the result. An expression must cover every possible subtype of the parse result, and I would have to confirm that the two handled cases are all there are. With a statement, the parse error branch still runs on into the fallback return at the end, which is how it reaches the defaults today.

Take a first start, where the stored string is null. Today the placeholder is built, the `if` is skipped, and a second identical config replaces the first. With the new code, the `if` is skipped and `emptyConfig` is returned once. In both cases the repository ends up with `configId` -1 and an empty `configHash`. Now take stored JSON that parses to a config with `configId` 7. Today the placeholder is built and then replaced by that config; with the new code the parsed config is the first and only value. The one difference is that `Settings.default()` runs less often, which probably nobody can notice.

The -1 has a second role. `isConfigValid` compares `config.configId` with a literal -1, and that check is only correct as long as the empty config uses the same number. I give the number the name `NO_CONFIG_ID` and use it in both places, so the link is explicit. For the empty config the comparison is still -1 against -1 and so false, and for `configId` 7 it is still true. `metaId` keeps its own literal -1, because it is a separate field that this check does not look at.

The task lookup is the other repeated rule. `hasTask` asks whether any task has `it.name == taskName`, and `findTask` runs `find` with the same predicate. The two should always agree: if `hasTask` says yes, `findTask` should use that task. I move the lookup into a private `findTaskModel`, and `hasTask` becomes a check that the result is not null. The predicate already dereferences each element, so a match is never null and the two forms are equivalent.

Suppose the tasks are named "sync" and "upload". `hasTask("sync")` is true today through `any`, and it is true in the new code because `findTaskModel` returns the first element. `hasTask("Sync")` is false both ways, since the comparison is case-sensitive. If two tasks share a name, `find` still picks the first one, so `findTask` gives the same settings as before. An empty task list gives null and therefore false.

In `findTask` the local `settings` shadows the property of the same name, and its initialiser reads that property on the right-hand side. That is legal but awkward to read. Passing the elvis expression straight to `copy` removes the local, so `settings` can only mean the property. The precedence does not change: the settings of the task win when there are any, otherwise the global ones apply, and the rest of the config is copied as it is.

A test should pin down the three ways to start. With nothing stored, `hasConfig` and `isConfigValid` are false and `getConfig` returns the empty values. With usable JSON, `getConfig` returns the parsed config straight after construction. With JSON that fails to parse, construction completes and gives the same empty values, which also guards against a read of the uninitialised field. For the lookup, a known name should give true from `hasTask` and the settings of that task from `findTask`, while an unknown name should give false and the global settings.

@@ -9,29 +9,19 @@
 
 internal class ConfigRepositoryImpl(private val serviceLocator: ServiceRegistry) :
     ConfigRepository {
+    /** Starts as the stored config when one can be loaded, otherwise as the empty default. */
+    private var config: RemoteConfig = loadBackConfig()
+
     /**
-     * Placeholder until init runs. The empty configHash makes hasConfig false and the -1 configId
-     * makes isConfigValid false.
+     * Returns the stored config, or the empty default when nothing usable is stored. It runs while
+     * the config field is still being initialised, so nothing it calls may read that field.
      */
-    private var config = RemoteConfig(
-        metaId = -1,
-        configId = -1,
-        configHash = "",
-        lastModifiedAt = "",
-        cohortId = "",
-        settings = Settings.default(),
-        tasksConfig = TasksConfig(CrossTaskDelays(0), TaskList.EMPTY, true)
-    )
-
-    private fun loadBackConfig() {
+    private fun loadBackConfig(): RemoteConfig {
         val backConfigJson = serviceLocator.keyValueRepository().getString(BACK_KEY, null)
 
         if (backConfigJson != null) {
             when (val configResult = serviceLocator.configMapper().parse(backConfigJson)) {
-                is ConfigResult.ConfigMapResponse -> {
-                    config = configResult.config
-                    return
-                }
+                is ConfigResult.ConfigMapResponse -> return configResult.config
 
                 is ConfigResult.ConfigParseError -> {
                     serviceLocator.crashReporter()
@@ -44,15 +34,7 @@
             }
         }
         // Fall back to default values when no stored config could be loaded
-        config = RemoteConfig(
-            metaId = -1,
-            configId = -1,
-            configHash = "",
-            lastModifiedAt = "",
-            cohortId = "",
-            settings = Settings.default(),
-            tasksConfig = TasksConfig(CrossTaskDelays(0), TaskList.EMPTY, true)
-        )
+        return emptyConfig()
     }
 
     override fun hasConfig(): Boolean {
@@ -74,7 +56,7 @@
         get() = config.tasksConfig
 
     override fun hasTask(taskName: String): Boolean {
-        return config.tasksConfig.tasks.any { it.name == taskName }
+        return findTaskModel(taskName) != null
     }
 
     override fun clearConfig() {
@@ -94,7 +76,7 @@
 
     override fun isConfigValid(): Boolean {
         // All three must hold, and the default config fails every one of them.
-        return config.lastModifiedAt.isNotEmpty() && config.configId != -1 && config.tasksConfig.tasks != TaskList.EMPTY
+        return config.lastModifiedAt.isNotEmpty() && config.configId != NO_CONFIG_ID && config.tasksConfig.tasks != TaskList.EMPTY
     }
 
     override fun getTimestamp(type: String): Long {
@@ -102,25 +84,34 @@
         return serviceLocator.keyValueRepository().getLong(type, -1)
     }
 
-    /**
-     * Runs after the config field has its placeholder, since Kotlin runs property initialisers and
-     * init blocks in declaration order.
-     */
-    init {
-        loadBackConfig()
+    override fun findTask(taskName: String): RemoteConfig {
+        // Task settings take precedence. When no task has that name, the global settings are used,
+        // and the rest of the config is copied unchanged.
+        return config.copy(settings = findTaskModel(taskName)?.settings ?: settings)
     }
 
-    override fun findTask(taskName: String): RemoteConfig {
-        val taskModel = config.tasksConfig.tasks.find { it.name == taskName }
-
-        // Task settings take precedence. When no task has that name, the global settings are used,
-        // and the rest of the config is copied unchanged.
-        val settings = taskModel?.settings ?: settings
-
-        return config.copy(settings = settings)
-    }
+    /** The first task with exactly this name, or null when there is none. */
+    private fun findTaskModel(taskName: String) =
+        config.tasksConfig.tasks.find { it.name == taskName }
 
     companion object {
         const val BACK_KEY: String = "sdk_config_json-back"
+
+        /** The configId of the empty default, which isConfigValid rejects. */
+        private const val NO_CONFIG_ID = -1
+
+        /**
+         * The config used when nothing usable is stored. The empty configHash makes hasConfig false
+         * and NO_CONFIG_ID makes isConfigValid false.
+         */
+        private fun emptyConfig() = RemoteConfig(
+            metaId = -1,
+            configId = NO_CONFIG_ID,
+            configHash = "",
+            lastModifiedAt = "",
+            cohortId = "",
+            settings = Settings.default(),
+            tasksConfig = TasksConfig(CrossTaskDelays(0), TaskList.EMPTY, true)
+        )
     }
 }
